Card sizes in the swipe pager go wrong whenever the visible card is not the first one, and they stay wrong after scaling is switched off. Turning scaling on while the pager shows a later card shrinks that card and enlarges card 0. The first scroll callback does the same. Turning scaling off leaves every other card at its reduced height. The card on screen should always be the full-height one, and with scaling off every card should be back at full height. Otherwise the carousel keeps looking shrunken after the feature is disabled.

The class scales cards in two layers. During a swipe, onPageScrolled scales the FrameLayout that mAdapter.getCardViewAt returns for the two pages involved. Whenever sizes are reset, setCurrentCardSize walks mAdapter.getAllViewCards and gives the CardView at the chosen index a Y scale of 1 and every other one 0.9. That reset runs from three places: onPageSelected with the selected index, the isFirst branch of onPageScrolled, and enableScaling. Only onPageSelected passes a meaningful index. The other two always pass 0.

Passing 0 is right only when the pager happens to sit on the first page, and nothing ensures that. Take the pager on item 3 and a call to enableScaling(true). The branch for off-to-on animates the FrameLayout of item 3 toward 1, sets mScalingEnabled, and then calls setCurrentCardSize(0). The CardView at index 0 gets 1, and the CardView at index 3, which is the one on screen, is set straight to 0.9. The visible card shrinks while an off-screen card is drawn at full size. The isFirst branch has the same flaw. If the adapter or a saved state puts the pager on a later item before the first in-range scroll callback, that callback makes card 0 the full one.

The fix for both is to reset around the item the pager is actually showing, which is mViewPager.getCurrentItem(). The class already reads that in enableScaling to find the card to animate. I do not want to add a separate field that tracks the selected page. onPageSelected already keeps the view state in step, and the pager itself is the authority on which page is current, so reading it at the moment of the reset cannot go stale.

The second problem is switching scaling off. setCurrentCardSize only touches scales while mScalingEnabled is true. With the flag cleared it starts a ChangeBounds transition per card and changes nothing. So enableScaling(false) clears the flag, and the reset then leaves every non-current CardView at the 0.9 it got earlier. Only the current FrameLayout is animated back to 1. The FrameLayouts next to it keep whatever onPageScrolled last gave them. After a settled swipe onto item 2, for example, onPageScrolled ran with position 2 and offset 0. The frame of item 2 got 1 and the frame of item 3 got 0.9. Disabling leaves the frame of item 3 at 0.9 for good, because with the flag off onPageScrolled no longer writes any scale.

For the CardViews, the cleanest place to fix this is setCurrentCardSize itself. With scaling disabled, the meaning of a size reset is that every card is at full height, so the method should write 1 to every card in that case instead of doing nothing. That also makes onPageSelected and the first-scroll reset behave sensibly while scaling is off, since they keep cards at 1 rather than preserving old reduced sizes. The per-card transition is still started before the change, as now, so the return to full height runs through the same ChangeBounds transition as every other size change. The method comment has to change, because it currently says that with scaling disabled only the transitions are started.

The FrameLayouts are not in getAllViewCards, so they need their own reset. I add a small private method that walks positions from 0 to getItemCount() - 1, fetches each frame with getCardViewAt, skips nulls, and sets its Y scale to 1. It skips the current item, because enableScaling has just started an animate().scaleY(1) on that frame. A direct setScaleY on the same view would make it jump instead of animating. enableScaling calls this only when scaling is being turned off. When scaling is turned on there is nothing stale to undo, because onPageScrolled writes no frame scale while the flag is off.

An alternative would be to undo the frame scales inside setCurrentCardSize too, so that one method handles everything. I keep the two apart because setCurrentCardSize also runs on every onPageSelected while scaling is on. Forcing frames to 1 there would fight the scroll-driven values onPageScrolled writes during a swipe. The frame reset belongs to the moment of disabling, not to every page change.

Now the earlier example under the new code. With the pager on item 3, enableScaling(true) animates frame 3 toward 1, sets the flag, and resets around item 3. The CardView at index 3 gets 1 and all others 0.9, which matches what is on screen. Next, with the pager on item 2 after a swipe, enableScaling(false) animates frame 2 to 1, sets frames 0, 1 and 3 to 1, clears the flag, and resets. Because the flag is now false, every CardView is set to 1. No card stays reduced.

For edge cases, getCardViewAt and the entries of getAllViewCards may be null for pages that have not been created yet, and both loops skip those, as the existing code does. An adapter with zero items makes the frame loop run zero times. Calling enableScaling(false) when scaling is already off starts no animation, because neither branch matches. It still sets every CardView to 1, which is harmless and idempotent. Calling enableScaling(true) twice still re-runs the reset, as it does today, but now around the current item.

Nothing outside the class needs to change. The public surface, the constructor, enableScaling and the listener methods, keeps its signatures. The only behaviour a caller would notice is the intended one: the reset follows the visible card, and disabling scaling restores full heights. The isFirst field comment also has to change, because it currently states that index 0 becomes the full card.

A test should pin down three things. First, with a pager whose current item is not 0, enableScaling(true) leaves that item's CardView at a Y scale of 1 and the others at 0.9. Second, after enabling, swiping, and then calling enableScaling(false), every non-null CardView and FrameLayout ends at a Y scale of 1. The current frame reaches 1 through its animation. Third, the first in-range onPageScrolled with the pager on a later item makes that item the full one and not card 0.

@@ -32,8 +32,8 @@
      */
     private float mLastOffset = 0;
     /**
-     * Cleared by the first in-range scroll callback, which only resets the card sizes with index 0
-     * as the full card.
+     * Cleared by the first in-range scroll callback, which only resets the card sizes with the
+     * pager's current item as the full card.
      */
     private boolean isFirst = true;
 
@@ -86,7 +86,7 @@
 
         if (isFirst) {
             isFirst = !isFirst;
-            setCurrentCardSize(0);
+            setCurrentCardSize(mViewPager.getCurrentItem());
             return;
         }
 
@@ -134,15 +134,37 @@
             }
         }
 
+        if (mScalingEnabled && !enable) {
+            // onPageScrolled may have left the frames around the current card at a partial
+            // scale, and with scaling off nothing else would bring them back.
+            resetFrameScales();
+        }
+
         mScalingEnabled = enable;
-        // The sizes are then reset with index 0 as the full-height card.
-        setCurrentCardSize(0);
+        // The sizes are then reset around the card the pager is showing. With scaling turned
+        // off this brings every card back to full height.
+        setCurrentCardSize(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives every non-null card frame except the current one a Y scale of 1. The current frame
+     * is skipped because enableScaling animates it to 1 on its own.
+     */
+    private void resetFrameScales() {
+        int currentItem = mViewPager.getCurrentItem();
+        for (int position = 0; position < mAdapter.getItemCount(); position++) {
+            if (position == currentItem) continue;
+            FrameLayout frame = mAdapter.getCardViewAt(position);
+            if (frame != null) {
+                frame.setScaleY(1f);
+            }
+        }
     }
 
     /**
      * Gives a Y scale of 1 to the card whose list index equals i and 0.9 to every other non-null
      * card. Each change runs inside its own delayed ChangeBounds transition. With scaling
-     * disabled, only the transitions are started.
+     * disabled, every non-null card gets a Y scale of 1 instead.
      */
     private void setCurrentCardSize(int i) {
         int defaultHeight = mAdapter.getDefaultHeight();
@@ -157,15 +179,12 @@
 
             // Using indexOf instead of a loop counter keeps the indices aligned with list
             // positions even though null entries are skipped.
-            if (mAdapter.getAllViewCards().indexOf(cardView) == i) {
-                if (mScalingEnabled) {
-                    cardView.setScaleY(1f);
-                }
+            if (!mScalingEnabled) {
+                cardView.setScaleY(1f);
+            } else if (mAdapter.getAllViewCards().indexOf(cardView) == i) {
+                cardView.setScaleY(1f);
             } else {
-
-                if (mScalingEnabled) {
-                    cardView.setScaleY(0.9f);
-                }
+                cardView.setScaleY(0.9f);
             }
         }
     }
